ToastPanel reads like Kotlin mechanically rendered as Java. The "view model omitted" bit of `defaults` is kept as an int and tested two different ways. The skip check carries a ternary whose false branch can never run. Resolving the view model nests an `if` inside an `else` and ends with an if/else whose only job is to throw. The error text calls `toString()` on a string literal. The toast state is read and cast five times, and the default icon is a bare resource number.

I want the same behaviour in plain, idiomatic Java, so the skipping and default-resolution logic can be read and checked at a glance.

ToastPanel has two jobs before it draws anything. It decides whether the composition can skip, and it decides which view model to use. Both depend on bit 0 of `defaults`, which the function stores as `int defaultViewModel = defaults & 1`. That int is then tested as `defaultViewModel == 1` in one place and `defaultViewModel != 0` in two others. Since the value is masked with 1, all three tests mean the same thing. The reader still has to stop and confirm that, because the shape of the code suggests the int might hold other values. It is a boolean in every way that matters, so I want to declare it as one, `viewModelDefaulted`, and test it by name.

The skip condition is the most confusing spot. It reads `defaultViewModel == 1 && ((defaultViewModel != 0 ? changed | 2 : changed) & 11) == 2 && composerImpl.u()`. The ternary sits to the right of a conjunct that already requires `defaultViewModel == 1`, and `&&` short-circuits. So whenever the ternary is evaluated its condition is true, and the plain `changed` branch is dead code. The expression is just `((changed | 2) & 11) == 2`. Writing it that way says what the comment above it already says: the defaulted slot counts as marked, and the mask then needs bits 0 and 3 of `changed` clear.

Here is the equivalence on concrete values. The only call site I know of passes `changed = 0` and `defaults = 1`. Under the present lines, `defaultViewModel` is 1, `(0 | 2) & 11` is 2, and the comparison holds, so skipping depends only on `composerImpl.u()`. Under the new lines, `viewModelDefaulted` is true and `(0 | 2) & 11` is still 2, so the outcome is the same. With `changed = 8`, both versions compute `(8 | 2) & 11` as 10, which is not 2, and neither skips. With `defaults = 0`, the old code fails `defaultViewModel == 1` and the new code fails `viewModelDefaulted`. Neither reaches the mask.

The resolution branch has a different kind of awkwardness. After the `(changed & 1) != 0 && !composerImpl.f0()` case, an `else` opens a block whose only statement is another if/else. That is exactly what `else if` exists for, and flattening it removes a level of indentation from the whole Hilt lookup. The three outcomes then read as one chain: keep the passed view model when `changed` bit 0 is set and `f0()` is false, build one when it was defaulted, and otherwise keep the passed one.

Inside the defaulted branch, the owner check is written as `if (owner != null) { ...main work... } else { throw ... }`. The main path is indented under the null test, and the failure sits at the bottom, far from the condition that causes it. A guard clause that throws at once when `owner == null` states the precondition next to the lookup. The factory, creation extras and `viewModel` call can then run at the branch's own level.

Ordering is the one thing to watch. In the present code the throw happens after `composerImpl.e(1890788296)` and before either `endReplaceableGroup()`. The guard sits in exactly that position, after the group is opened and before the factory is created. So the composer is left in the same state on the failure path as before. On the success path the calls keep their order: `createHiltViewModelFactory`, then `e(1729797275)`, the extras, `viewModel`, and the two `endReplaceableGroup()` calls.

The exception message today is built as `"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()`. Calling `toString()` on a `String` returns that same string, so the call is noise. Dropping it leaves the exception type and text unchanged. Anyone matching on the message sees no difference.

`resolvedViewModel` is declared without an initializer and later captured by a local class further down (`DismissToast` uses it). That only compiles because the variable is effectively final, meaning it is assigned exactly once on every path. The flattened chain keeps this property. The skip branch assigns it once. Each of the three arms of the new `if`/`else if`/`else` assigns it once. The null-owner path throws before any assignment. Nothing is reassigned later, so the capture stays legal.

Next comes the state. `E0.d_2.k(...)` returns a `State`, and the current code calls `state.getValue()` five times, casting to `SnackbarMessage` each time, to pull out `isLong`, `messageRes`, `message`, `formatArgs` and `actionRes`. The comment claims all five come from the same state value. That holds within one composition, but the code makes the reader trust it. Reading the value once into a local `SnackbarMessage message` and taking the five fields from it makes the claim true by construction. It also replaces five casts with one. The five locals keep their names and types, because they are what the code further down uses, so nothing downstream has to change. The `message` local itself is not captured by anything.

The default icon is the literal `2131231326` inside the ternary, explained only by the comment that `actionRes` replaces "the default icon resource". A private static constant, `DEFAULT_TOAST_ICON_RES`, with a one-line comment gives the number a name where it is defined and lets the ternary read as intent. I keep it private so no other file can come to depend on it. The value is identical, so an absent `actionRes` still yields the same drawable, and a present one still wins through `iconOverride.intValue()`.

The code itself suggests a few other directions, and I am not taking them. I could turn the `getApplier() instanceof Applier` check below into a guard clause too. That would re-indent the entire layout and surface block, and that block does not suffer from these small idioms. I could also try to turn the local classes into lambdas. Their base class `n_2` and the interfaces they implement come from elsewhere, and I cannot be sure lambdas would fit them. Both would widen the change well past readability of the resolution and state logic, so I am leaving them alone.

Callers see nothing different. `ToastPanel` keeps its name, parameters and static signature, so the call `ToastPanelKt.ToastPanel(null, startRestartGroup, 0, 1)` compiles and gets a Hilt-built view model exactly as before. `defaults` still passes through to the restart lambda unchanged. The comments I touch are reworded to match the code: the skip comment now describes the forced bit instead of a conditional one, and the state comment says the value is read once.

A test should pin down the equivalences I argued above. The panel should skip only when `defaults` has bit 0 set and `changed` has bits 0 and 3 clear. Composing without a view model and without a `ViewModelStoreOwner` should still throw `IllegalStateException` with the same message. A message with `isLong` false should draw nothing. A message with `actionRes` null should fall back to the default icon, and a set `actionRes` should override it.

@@ -52,15 +52,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ToastPanelKt {
+  // Icon shown when the message carries no actionRes of its own.
+  private static final int DEFAULT_TOAST_ICON_RES = 2131231326;
+
   public static final void ToastPanel(ToastPanelViewModel viewModel, Composer composer, int changed, int defaults) {
     ToastPanelViewModel resolvedViewModel;
     v0.k composerImpl = new v0.k(composer.startRestartGroup(1001271692));
     // Bit 0 of defaults marks viewModel as omitted by the caller, so it has to be resolved inside
     // this function.
-    int defaultViewModel = defaults & 1;
-    // Skipping is only considered when the view model is defaulted. In that case changed | 2 marks
-    // its slot, and mask 11 then needs bits 0 and 3 clear.
-    if (defaultViewModel == 1 && ((defaultViewModel != 0 ? changed | 2 : changed) & 11) == 2 && composerImpl.u()) {
+    boolean viewModelDefaulted = (defaults & 1) != 0;
+    // Skipping is only considered when the view model is defaulted. Its slot then counts as
+    // marked (bit 1 forced on), so mask 11 only needs bits 0 and 3 of changed clear.
+    if (viewModelDefaulted && ((changed | 2) & 11) == 2 && composerImpl.u()) {
       composerImpl.x();
       resolvedViewModel = viewModel;
     } else {
@@ -70,41 +73,39 @@
       if ((changed & 1) != 0 && !composerImpl.f0()) {
         composerImpl.x();
         resolvedViewModel = viewModel;
+      } else if (viewModelDefaulted) {
+        // No view model passed in: obtain one from the current ViewModelStoreOwner
+        composerImpl.e(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+        if (owner == null) {
+          // Composing this panel without a view model and without a ViewModelStoreOwner in scope
+          // fails here.
+          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The factory comes from Hilt for this owner; creation extras come from the owner when
+        // it supplies defaults, otherwise they are empty.
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
+        composerImpl.e(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ToastPanelViewModel.class, owner, null, factory, creationExtras, composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        resolvedViewModel = (ToastPanelViewModel) created;
       } else {
-        if (defaultViewModel != 0) {
-          // No view model passed in: obtain one from the current ViewModelStoreOwner
-          composerImpl.e(1890788296);
-          ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-          if (owner != null) {
-            // The factory comes from Hilt for this owner; creation extras come from the owner when
-            // it supplies defaults, otherwise they are empty.
-            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
-            composerImpl.e(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ToastPanelViewModel.class, owner, null, factory, creationExtras, composerImpl, 0, 0);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            resolvedViewModel = (ToastPanelViewModel) created;
-          } else {
-            // Composing this panel without a view model and without a ViewModelStoreOwner in scope
-            // fails here.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-          }
-        } else {
-          resolvedViewModel = viewModel;
-        }
+        resolvedViewModel = viewModel;
       }
       composerImpl.W();
       State state = E0.d_2.k(resolvedViewModel.toasts, new SnackbarMessage(false, null, null, new Object[0], null), composerImpl);
-      // All five values are read from the same state value. ToastContent captures them, so the
-      // panel shows the message current at this composition.
-      boolean visible = ((SnackbarMessage) state.getValue()).isLong;
-      Integer messageRes = ((SnackbarMessage) state.getValue()).messageRes;
-      String messageFormat = ((SnackbarMessage) state.getValue()).message;
-      Object[] formatArgs = ((SnackbarMessage) state.getValue()).formatArgs;
-      Integer iconOverride = ((SnackbarMessage) state.getValue()).actionRes;
+      // The state is read once and every field below comes from that one message. ToastContent
+      // captures them, so the panel shows the message current at this composition.
+      SnackbarMessage message = (SnackbarMessage) state.getValue();
+      boolean visible = message.isLong;
+      Integer messageRes = message.messageRes;
+      String messageFormat = message.message;
+      Object[] formatArgs = message.formatArgs;
+      Integer iconOverride = message.actionRes;
       // actionRes, when set, replaces the default icon resource.
-      int iconRes = iconOverride != null ? iconOverride.intValue() : 2131231326;
+      int iconRes = iconOverride != null ? iconOverride.intValue() : DEFAULT_TOAST_ICON_RES;
       if (visible) {
         // Safe content padding keeps the toast clear of system bars and cutouts, and zIndex 300
         // draws it above siblings that have a lower z index.
